The clock direction report can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about what the clock did over a longer stretch, such as while other work was running. Let callers of reportClockDirection hand in an earlier reading of their own, either as a millisecond value or as a Date like the one currentDate() returns, and get the same three messages judged against the clock now. A reading ahead of the clock should count as time travelling. The existing no-argument reports must print what they print today.

Each of the three no-argument reports, reportClockDirection, reportClockDirectionTwo and reportClockDirectionThree, stores System.currentTimeMillis() in a local called start and goes straight into the comparison. The start value is therefore never more than a moment old. If the clock is set back while a caller is doing something else, none of these methods can tell, because the reading that would show it was taken before the call and there is no way to pass it in.

The need is small: the comparison is already right for any start value, and only the origin of that value is fixed. So I make start a parameter. reportClockDirection gains a form that takes a long, and the existing if / else-if ladder becomes its body, with the worked example in the comment still sitting on top of it. The no-argument form reads the clock and passes the reading on.

I considered a pause argument, where the method would take its own start, sleep, and then compare. That blocks the caller, brings in InterruptedException, and still cannot cover work the caller is doing in the meantime. Remembering the last reading in a field is the other obvious route, but the class comment promises that no fields are kept and that no call order is needed. With the caller holding the reading, both promises stay true, and I extend that comment to say who keeps it.

A Date form belongs next to the long one because currentDate() already hands out a Date, and that is the most natural thing for a caller here to have kept. It only unwraps getTime() and passes the result on, so the two forms cannot disagree. Reusing the name reportClockDirection is compatible, since the existing form takes no arguments and calls to it still resolve to it.

The Two and Three variants each carry their own copy of the ladder. Leaving them alone would work, but the comparison would then live in one method that accepts a start and in two that do not, and any later change to its meaning would have to be made three times. I have them pass their fresh reading to the long form instead. The order of clock reads is the same as before: one for start, one for the first test, and a further one for the equality test if the first fails.

Some values make the difference concrete. Say a caller noted 1000 and the clock now stands at 61000. Today the caller can only use the no-argument report, which takes 61000 as its start; if the next two reads also give 61000, it prints "Time stood still!". With the new form, 61000 < 1000 is false and 61000 == 1000 is false, so "Ok, time still moving forward" is printed. If the noted value is 70000 and the clock reads 61000, the first test holds and "Time travelling, woo hoo!" is printed. For the no-argument form nothing moves: start 1000 followed by two reads of 1000 still gives "Time stood still!".

The ladder reads the clock separately for each test, so a tick between the two reads can turn a standstill into a forward report. Folding them into one read would be tidier, but it would alter what the existing reports print in that narrow case, so I keep both reads. Extreme start values are safe, because the code compares and never subtracts: Long.MAX_VALUE is simply ahead of the clock and Long.MIN_VALUE behind it.

A test should capture standard output and pin the outcomes that do not depend on timing: a start of 0 prints the forward message, a start an hour ahead of the current time prints the travelling one, and a Date built from each of those values prints the same as the long. The standstill message cannot be forced reliably against the real clock, so for the no-argument forms I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Groups static printers with instance helpers that read the system clock, build Date values,
  * throw a wrapped exception, or run an empty loop. No fields are kept, so each call is independent
- * and no call order is needed.
+ * and no call order is needed. To report the clock's direction over a longer stretch, the caller
+ * keeps the earlier reading, as a millisecond value or a Date, and passes it in.
  */
 package com.quatatro.traffic.activities;
 
@@ -20,10 +21,20 @@
     }
 
     void reportClockDirection() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading with the clock as it stands now and prints one of the same three
+     * messages as the no-argument form. A start that lies ahead of the clock counts as time
+     * travelling.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     */
+    void reportClockDirection(long start) {
         // Example: start = 1000. If the next read returns 1001, the first test fails; if the
         // else-if read also returns 1001, equality fails and the forward message prints. Two reads
         // of 1000 print "Time stood still!" instead.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -44,14 +55,16 @@
     }
 
     void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for an earlier reading kept as a Date, such as one from currentDate().
+     *
+     * @param start the earlier reading
+     */
+    void reportClockDirection(Date start) {
+        reportClockDirection(start.getTime());
     }
 
     Date currentDate() {
@@ -67,14 +80,7 @@
     }
 
     void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void idleLoop() {
